The three methods that serve images to the web view each set up a local with a provisional answer, possibly overwrite it further down, and return it at the very end. In getResource this also pushes the whole Glide load two levels deep, so it is hard to see which paths give null and which give a stream. Please make each method state its answer at the point where it is known, with the load path reading straight down. This is a readability cleanup only: accepted URLs, encoded bytes, null results, interrupt handling and log messages must stay as they are.

The awkwardness is the same in all three methods: a local holds a placeholder answer, and the reader has to follow it to the last line to learn what comes back. In getResource it is result, which starts as null and is assigned in exactly one spot, after the bitmap has been compressed. In getCompressFormat it is compressFormat, which starts as JPEG and may be replaced. In contains it is a boolean that is assigned and returned on the very next line, so it carries no information at all.

getResource suffers most. The check on contains(url) wraps everything else, the try sits inside it, and the working code ends up two levels in. There are really three ways to get null: the URL is not accepted, the load throws ExecutionException, or the waiting thread is interrupted. None of them is written down as such. Each is implied by result not having been touched, and I only know that after checking that neither catch block assigns it.

I want the rejected URL dealt with first, with a return of null before any work begins. The try then moves out one level and returns the ByteArrayInputStream directly once compress has filled the output stream. Both catch blocks keep their bodies and fall through to one final return null. After that, success has a single visible exit and the failures share another. The compiler helps too: without result, any path that forgets to produce an answer fails to compile instead of quietly yielding a leftover null.

I considered putting return null inside each catch block. It would be explicit, but it repeats the line, and the shared return right after the try says the same thing once. I also considered moving the load into a helper method so that getResource is only a check and a call. That adds a name and a jump for code that is short enough to read in place once it loses a level of nesting. The one-line guard is already how contains treats an empty URL, so using it in getResource matches the style at hand.

For getCompressFormat I return PNG or WEBP from the matching test and leave JPEG as the last line. The comment about JPEG being the fallback currently stands above the initial assignment, where JPEG is only a starting value; it belongs beside the final return, where it really is the fallback. Dropping the else is safe because a URL cannot end with both ".png" and ".webp", and the first match now leaves the method anyway. I keep the lower-casing with Locale.ROOT in both tests, since how the suffix is compared is not what I am changing.

Take "img/logo.png" as an example. Today contains gives true, result stays null until the compressed bytes are wrapped, and compressFormat goes from JPEG to PNG before being returned. With the new shape contains still gives true, getCompressFormat returns PNG at its first test, and getResource returns the stream from inside the try. For "img/page.html" contains gives false in both versions. Today the method skips the whole block and returns the untouched result, which is null; afterwards it returns null on its first statement. "anim.gif" passes neither suffix test and gives JPEG before and after.

The edge cases lie around the exceptions. Only ExecutionException and InterruptedException are caught, so anything unchecked, such as a failure on a null bitmap, leaves the method today and has to go on doing so; I must not widen the catches while reindenting them. The interrupt flag has to be restored before the log call, as it is now. Returning from inside the try changes nothing here, because there is no finally block and the returned expression is evaluated within the try just as the assignment is today.

Nothing outside these methods should have to move. The signatures, the public context field and the constructor stay, and NebulaInitializer, which builds the provider with new ImageResProvider(context), compiles as it does now. The pattern that contains matches against has to be carried over character for character, since it decides which requests the provider takes. For the same reason I leave the log texts and the way they are built alone.

A test can pin this down cheaply on the parts that need no image load. getCompressFormat should give PNG for "a.png" and "a.PNG", WEBP for "a.webp", and JPEG for "a.jpg" and "a.gif". contains should be false for an empty string and for "a.html", and true for "a.jpeg", and getResource should give null for "a.html". The two failure paths need a Glide load that fails or is interrupted, so they probably call for an instrumented test; what matters there is a null result in both, with the interrupt flag set in the second.

@@ -35,33 +35,32 @@
 
     @Override
     public InputStream getResource(String url) {
-        InputStream result = null;
-        if (contains(url)) {
-            try {
-                Future<Bitmap> submit = Glide.with(context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(url)
-                        .submit();
+        if (!contains(url)) return null;
 
-                // get blocks the calling thread until Glide finishes, so the load runs
-                // synchronously inside getResource.
-                final Bitmap bitmap = submit.get();// wait
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Quality 100 is ignored for PNG and gives the highest setting for JPEG and WEBP.
-                // A GIF is decoded as a single bitmap and sent back as JPEG.
-                bitmap.compress(getCompressFormat(url), 100, outputStream);
-                result = new ByteArrayInputStream(outputStream.toByteArray());
-            } catch (ExecutionException e) {
-                Log.w("ImageResProvider", TextHelper.newStringBuilderFrom("getResource ExecutionException: ").append(e.getMessage()).toString(), e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so code further up the call chain can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                Log.w("ImageResProvider", TextHelper.newStringBuilderFrom("getResource InterruptedException: ").append(e.getMessage()).toString(), e);
-            }
+        try {
+            Future<Bitmap> submit = Glide.with(context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(url)
+                    .submit();
+
+            // get blocks the calling thread until Glide finishes, so the load runs
+            // synchronously inside getResource.
+            final Bitmap bitmap = submit.get();// wait
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Quality 100 is ignored for PNG and gives the highest setting for JPEG and WEBP.
+            // A GIF is decoded as a single bitmap and sent back as JPEG.
+            bitmap.compress(getCompressFormat(url), 100, outputStream);
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        } catch (ExecutionException e) {
+            Log.w("ImageResProvider", TextHelper.newStringBuilderFrom("getResource ExecutionException: ").append(e.getMessage()).toString(), e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up the call chain can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            Log.w("ImageResProvider", TextHelper.newStringBuilderFrom("getResource InterruptedException: ").append(e.getMessage()).toString(), e);
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -69,15 +68,13 @@
         if(TextUtils.isEmpty(url)) return false;
 
         // 只匹配不在离线包虚拟域名下的图片地址
-        boolean result = RegexUtils.isMatch("^(?!.*\\d{8}\\.h5app\\.comp\\.com).*\\.(png|jpe?g|gif|webp)$", url);
-        return result;
+        return RegexUtils.isMatch("^(?!.*\\d{8}\\.h5app\\.comp\\.com).*\\.(png|jpe?g|gif|webp)$", url);
     }
 
     public final Bitmap.CompressFormat getCompressFormat(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (url.toLowerCase(Locale.ROOT).endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
         // JPEG is the fallback, so .jpg, .jpeg and .gif URLs are re-encoded as JPEG.
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        if (url.toLowerCase(Locale.ROOT).endsWith(".png"))  compressFormat = Bitmap.CompressFormat.PNG;
-        else if (url.toLowerCase(Locale.ROOT).endsWith(".webp"))  compressFormat = Bitmap.CompressFormat.WEBP;
-        return compressFormat;
+        return Bitmap.CompressFormat.JPEG;
     }
 }
